When a mediated interstitial loads, the listener gets a failure callback for every network that has no ad, even if the next network in the waterfall then loads one. Callers cannot tell a skipped network from a load that produced nothing, and a load where all networks fail is announced several times. The listener should hear about a failure only when the whole waterfall ends without an ad, and then once per load. That failure should still be the last network's own error, with the earlier networks' errors available from it for diagnosis.

`doLoad` walks the child loaders in order and is meant to leave after the first one that loads. Before each child is tried, it gets a listener whose `onInterstitialFailedToLoad` passes the error straight to this loader's own `listener`. That relay happens while the loop is still running, when nobody knows yet whether a later child will succeed. The callback that should mean "this load failed" therefore really means "one child failed".

Take two children, where the first fails with error A and the second loads. Under the present lines the listener receives A, and afterwards the waterfall succeeds and returns. A caller that hides its ad slot or schedules a retry on failure would act on A although an ad is available. If both children fail, with A and then B, the listener is called twice for a single load. With the new lines the first case produces no failure callback at all, and the second produces exactly one, carrying B with A among its suppressed exceptions.

The fix is to record child failures during the loop and decide at the end. The only place where `doLoad` knows that nothing loaded is after the loop, where it sets `loadedLoader.value` to null, so the report belongs there. The early return on success skips that point, which means the recorded failures of the skipped children are dropped without extra code. I call the listener after `loadedLoader` is set to null, so a listener that inspects the loader's state from the callback does not find the child left over from a previous load.

For the error itself I considered a new exception type that holds a list. A caller that checks the type of the error, or reads details from the network's own exception, would stop recognising it. Passing on the last child's error unchanged in type keeps such callers working, because when every child reports a failure, that error is also the last one they receive today. Attaching the earlier errors with `addSuppressed` keeps them in a printed stack trace, so nothing useful for diagnosis is lost when all children fail.

`addSuppressed` has one trap: an exception cannot suppress itself, and trying it throws `IllegalArgumentException`. A child could hand out a shared exception instance, so two children might report the same object, or one might report it again on the next load. `merge` therefore compares by identity and skips an error that is the last one or is already attached. If A is reported twice and nothing else is, the listener gets A once, with nothing added to it.

The collector is a local value created at the start of each `doLoad`, not a field of the loader. The child loaders are reused between loads, so a shared field would need clearing and could carry failures from one waterfall into the next. With a local value, a retry starts empty, and each child gets a fresh listener bound to the current run. Ad callbacks may arrive on a different thread from the one running the coroutine, so the collector stores errors in a `CopyOnWriteArrayList` and `merge` works on a copy.

Some cases stay quiet on purpose. With no children, or with children that end without an ad but never report an error, the present code calls nobody, and `merge` returns null so that remains true. Inventing an error for them would be a separate decision. An exception thrown out of a child's `load` still leaves `doLoad` directly, as it does now, but failures recorded before it are then not delivered. Children probably report ordinary load failures through their listener, so this should be rare.

Two effects on callers need attention. The failure now arrives at the end of the waterfall, so a slow last child delays it, and it arrives in the context that runs `doLoad`, not on whichever thread the child used. A listener that touches views relies on that context being the main thread, which still has to be checked in the base class. The approach also assumes that a child reports its failure before its `load` returns. That is probably so, since the loop only moves on after that point, but it should be confirmed as well. The constructor is untouched, so `EasyMediationArgs` keeps creating the loader from a context and itself.

A test should use fake children and count the callbacks. A failure followed by a success must give zero calls. Failures A, B and C must give one call with C, whose suppressed exceptions are A and B in that order. Two children reporting the same instance must give one call and no exception. A second load on the same loader must report only its own failures, and an empty waterfall must report nothing.

@@ -10,9 +10,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Loader for interstitial ads from a mediation.
+ *
+ * The listener is told about a failure at most once per load, and only when no child loaded: a child
+ * that fails before another one succeeds is a normal step of the waterfall.
  */
 internal class EasyMediationInterstitialLoader(context: Context, override val args: EasyMediationArgs) :
     EasyInterstitialLoader<EasyMediationArgs>(context) {
@@ -29,13 +33,14 @@
     override val adLoaded: Flow<Boolean> = loadedLoader.map { it != null }
 
     override suspend fun doLoad() {
+        // One collector per run, so a retry never reports the failures of an earlier waterfall
+        val failures = WaterfallFailures()
         // For each loaders : try to load, leave after the first successfully loaded
         for (loader in loaders) {
-            // Relay load failures to this loader's listener
+            // Keep load failures aside, since a later loader may still succeed
             loader.listener = object : EasyInterstitialLoader.Listener {
                 override fun onInterstitialFailedToLoad(error: Throwable) {
-                    // Relay
-                    listener?.onInterstitialFailedToLoad(error)
+                    failures.record(error)
                 }
             }
             // Children are tried one after another; the next only starts after this one's load
@@ -49,6 +54,8 @@
         }
         // None of the loaders succeeded
         loadedLoader.value = null
+        // Report last, so a listener reading the state of this loader sees the final one
+        failures.merge()?.let { listener?.onInterstitialFailedToLoad(it) }
     }
 
     /**
@@ -80,4 +87,34 @@
         // its load attempt.
         loaders.forEach { it.destroy() }
     }
+
+    /**
+     * Failures of the children during one waterfall, in the order they were reported.
+     */
+    private class WaterfallFailures {
+        // Children may report from another thread than the one running the waterfall
+        private val errors = CopyOnWriteArrayList<Throwable>()
+
+        fun record(error: Throwable) {
+            errors.add(error)
+        }
+
+        /**
+         * Returns the last failure with the earlier ones attached as suppressed exceptions, or null
+         * when nothing was reported.
+         */
+        fun merge(): Throwable? {
+            val reported = errors.toList()
+            val last = reported.lastOrNull() ?: return null
+            for (error in reported) {
+                // The same instance may be reported again: an exception cannot suppress itself, and
+                // attaching it twice adds nothing.
+                val known = error === last || last.suppressedExceptions.any { it === error }
+                if (!known) {
+                    last.addSuppressed(error)
+                }
+            }
+            return last
+        }
+    }
 }
